Applying a looked-up like state always writes it back to the stored favorites, through both FavoriteHelper calls. That is wasteful, and can be wrong, when the screen only needs to show a state that already comes from those favorites, for example when a station is reopened. Callers need a way to refresh the heart button and the view model's liked flag without touching stored favorites. Existing callers that pass only fragment, result, station and continuation must behave exactly as they do today, including persisting the result.

Today the job does two separate things in one pass. If the fragment's view is ready, it pushes the looked-up like state onto the screen: the view model's liked flag, the like button through updateLikeButton, and the heart icon directly. Then it hands the same LookupResult to FavoriteHelper twice, once through applyLikeResult and once through syncLikeResult with the station's name. Nothing lets a caller ask for the first half without the second. Every run of the job with a ready view therefore writes to stored favorites, even when the result being shown was just read from there.

That coupling is the gap. A display-only refresh is a real need for a player screen. The like state may be restored from storage when a station opens, or the screen may be redrawn after the view comes back. In those cases, writing the same value back is at best redundant work. At worst it races with a toggle that is writing a newer value. The job already carries the fragment, the result and the station as final fields, so the natural fix is one more piece of construction-time state that says whether to persist.

I'll add a final boolean field, persistToFavorites, and a five-argument constructor that takes it before the continuation. The existing four-argument constructor stays with the same signature and delegates with true. The one caller I know of builds the job as LikeStateUpdateJob(host, LookupResult(result), station, null) and calls invokeSuspend directly, so it keeps persisting exactly as now. A fourth argument of null still resolves to the four-argument constructor without ambiguity, because the two constructors differ in arity.

I also considered a separate job class for display-only refreshes. That would duplicate the whole screen-update block: view model, updateLikeButton, and the icon resource choice. The two copies would drift apart. Another option is a method parameter on invokeSuspend, but that method's signature is fixed by SuspendLambda, and invoke and create rebuild the job from its fields. So the choice has to live in a field, and create() has to copy it. Otherwise the fresh instance that invoke builds would quietly fall back to the default. That is why create() must pass this.persistToFavorites along with the fragment, update and station.

Inside invokeSuspend the screen-update block stays as it is. The viewReady early return also keeps its current meaning: when the view is not ready, nothing happens at all, persisting or not. Moving persistence ahead of that check would change today's behaviour for existing callers, and the task doesn't ask for that. After the icon is set, a new check returns Unit.INSTANCE when persistToFavorites is false. Both FavoriteHelper calls sit behind that check, so the stored favorites are untouched in display-only mode. When persisting, the order stays the same: applyLikeResult first, then syncLikeResult.

There is one side effect worth stating. The comment that says station must be non-null is now only true when persisting, because the station's name is read only on that path. I'll reword the comment to say so. I'm not turning this into a null guard, though: the persisting path still reads the name unchecked, as before. The header comment also describes the two FavoriteHelper calls as unconditional, and says create() and invoke() copy fragment, result and station. Both statements need mending to mention the persistence choice.

Here is an example. Take a result with isLiked true and a ready view. Under the present code, the view model's liked flag becomes true, updateLikeButton gets true, the icon becomes R.drawable.ic_heart, and then applyLikeResult and syncLikeResult both run with the station's name. Under the new code, a job built with the four-argument constructor does exactly the same. A job built with persistToFavorites set to false sets the same flag, button and ic_heart icon, then returns Unit.INSTANCE without calling FavoriteHelper. With isLiked false, the icon is ic_heart_outline in both modes, and only the persisting job writes to favorites.

A second case: if viewReady is false, both modes return Unit.INSTANCE immediately, with no screen change and no write. That matches today.

A test should pin four things down. First, the four-argument constructor leaves persistToFavorites true. Second, create() carries the flag into the new instance in both states. Third, with the flag false and a ready view, the view model and button still update while neither FavoriteHelper method is called. Fourth, with the flag true, both methods are called in the same order as before. A test with the flag false and a null station would also show that display-only refreshes do not read the station's name.

@@ -3,8 +3,10 @@
  * favorites. If the fragment's view is ready, it sets the view model's liked flag and the like
  * button from the LookupResult, then sets the heart icon directly. After that it passes the result
  * to FavoriteHelper twice: applyLikeResult gets the result alone, and syncLikeResult also gets the
- * station's name. create() and invoke() build and run a fresh instance per call with the same
- * fragment, result and station.
+ * station's name. A job built with persistence turned off stops after the screen update and leaves
+ * the stored favorites untouched; the four-argument constructor keeps persistence on. create() and
+ * invoke() build and run a fresh instance per call with the same fragment, result, station and
+ * persistence choice.
  */
 package app.ui2;
 
@@ -27,9 +29,18 @@
 	public final PlayerFragment fragment;
 	public final LookupResult update;
 	public final RadioStation station;
+	public final boolean persistToFavorites;
 	
 	public LikeStateUpdateJob(PlayerFragment fragment, LookupResult update,
 							  RadioStation station, Continuation unused)
+	{
+		// Persisting to the stored favorites stays the default.
+		this(fragment, update, station, true, unused);
+	}
+	
+	public LikeStateUpdateJob(PlayerFragment fragment, LookupResult update,
+							  RadioStation station, boolean persistToFavorites,
+							  Continuation unused)
 	{
 		// Arity 2 matches Function2's scope and continuation parameters.
 		super(2, unused);
@@ -37,13 +48,15 @@
 		this.fragment = fragment;
 		this.update = update;
 		this.station = station;
+		this.persistToFavorites = persistToFavorites;
 	}
 
     @NonNull
     @Override
     public final Continuation create(Object value, @NonNull Continuation continuation)
 	{
-        return new LikeStateUpdateJob(this.fragment, this.update, this.station, continuation);
+        return new LikeStateUpdateJob(this.fragment, this.update, this.station,
+									  this.persistToFavorites, continuation);
     }
 
     @Override
@@ -74,8 +87,13 @@
             // Filled heart when liked and outline otherwise; a null button is left alone.
             materialButton.setIconResource(isLiked ? R.drawable.ic_heart : R.drawable.ic_heart_outline);
         }
+        if(!this.persistToFavorites)
+		{
+            // Screen-only refresh: the stored favorites are left untouched.
+            return Unit.INSTANCE;
+        }
         FavoriteHelper.applyLikeResult(this.fragment.requireContext(), lookupResult);
-        // station must be non-null, since its name is read without a check.
+        // station must be non-null when persisting, since its name is read without a check.
         FavoriteHelper.syncLikeResult(this.fragment.requireContext(), this.station.getName(),
 									  this.update);
         return Unit.INSTANCE;
